The list row binding for collaborative tasks has become hard to follow. One long method does everything for a row: it fills both count badges, formats the due date, builds the pie slices and picks the status label. It also filters the actors. The same steps are written out twice, and some visibility settings are repeated right after they were reset. The holder is kept as a field although it only matters during one bind. The actor filter copies the list and then removes entries one by one. Simplify the binding so each concern is stated once. Every row must look and behave exactly as it does now.

Today getView binds everything inline, and most of it is repetition. The two badges, yqts_tv and jds_tv, go through the same six-line pattern. Each one checks its count against zero, writes the count as text and makes the badge visible, or else hides it. The only differences are the view and the getter, getJdyqs() for one and getXxs() for the other. I want that pattern written once, in a helper that takes the badge and the count.

The helper parameter needs a type that accepts whatever those getters return. The body only compares the value with zero and concatenates it onto an empty string. The getters probably return an int, but I take a long. Passing an int or a boxed Integer still works, because unboxing followed by widening is allowed in a method call. An integral value prints the same digits whether it is an int or a long. For a task with getJdyqs() of 0 and getXxs() of 2, yqts_tv is hidden and jds_tv shows "2", before and after.

The due date has a smaller repetition. UtilityTool.getDefineDayDateString(item.getExpCompTime(), "yyyy-MM-dd") appears in both branches of the overdue check. I compute it once into a local and use it in both branches. The HTML span for the overdue case stays character for character, with the same color and the same surrounding text. With getYqts() of 3, the row still shows the date followed by the red note holding 3. With 0 it still shows the bare date.

The pie chart builds a fresh ShanXingView for every slice only to reach the inner ViewData constructor. That is two view constructions per bind, for objects that are thrown away at once. I could create the slices through holder.shanXingView instead. That would tie them to the view that is actually on screen. If the ViewData constructor touches its outer instance at all, that would mutate the displayed view, which is a risk I don't want to take in a pure refactor. So I keep one throwaway instance per bind and create both slices from it. That halves the waste and keeps the slices detached from the live view. The slice values stay as they are: completed getWcs() and remaining getJds() minus getWcs(), so 8 and 3 still give 3 and 5. The comment above the block gets adjusted to say that one throwaway view now serves both slices.

The status handling is the biggest piece, and I move it into a method of its own. Before the switch, the current code already resets the label's background and its default text color, makes the label visible and sets progresslay to INVISIBLE. Inside the switch, the astate 1 with state 2 branch sets the label visible again. The astate 2 case also sets it visible and makes progresslay INVISIBLE again. Both repeat the reset, so I drop them. What stays in case 2 is what actually differs from the reset: the text, the white color and the green rounded background. For astate 2 the row still shows "确认邀请" in white on green, with the progress area invisible.

The astate 1 branch needs care. It sets "已确认" first and then overrides it: "已完成" for state 2, "已关闭" for state 0, and for state 1 it shows the progress area and hides the label. Any other state keeps "已确认". I keep that order exactly, so every state value outside 0, 1 and 2 still falls back to "已确认". The status codes comment moves with the switch, and the reset comment moves into the new method. Its wording still holds there, because the reset still runs before the switch.

The actor filter first copies getActors() into a new list. Then it walks the original and calls list.remove(bean) for every actor whose state is not 1. That is quadratic, and it relies on equals. remove takes out the first element equal to the bean. That is the bean itself only if equals is identity, or if no two actors compare equal across different states. Collecting the actors whose state is 1, in order, states the intent directly. It gives the same list whenever equals is probably plain identity, and it cannot go wrong if equals is ever overridden. For actors with states 1, 0 and 1 in that order, both versions pass the first and the third actor to GridCommonXTAdapter. The grid's height is computed after setAdapter from the same filtered list, so that stays unchanged.

I'll put the filter in a small method that returns List<TaskListBean.TaskDataBean.TaskActorBean>, the same element type the adapter receives today. The call site then becomes a single line. The comment about walking the original list no longer describes anything, so it goes. The method carries a short doc line instead.

The holder field is the last awkwardness. It is reassigned at the top of every getView, and its own comment admits it only ever holds the row currently being bound. Nothing outside getView reads it, and the click listener captures only item and itemClicklistener, never the holder. A local variable, assigned in both branches of the recycle check, says exactly that. The field and its comment go. The field is private, so no other class can depend on it.

I considered moving the inflation and findViewById block into a holder factory as well. The block is long, but it isn't duplicated anywhere. Moving it would only relocate lines, so I leave it inline and only change where the holder lives.

The public surface stays the same. setData, getData, getCount, setItemClicklistener and getItem keep their signatures and behavior. The task fragment builds the adapter, hands it an empty TaskListBean and later adds to or clears the inner list. It then relies on getCount, and none of that is touched. Clicks still call itemClicklistener.processData("", item) with the same bound task.

Edge cases are the same as before. A row with getJds() of 0 still hides the pie. Non-positive badge counts still hide the badges, so recycled rows don't keep stale numbers. The label's default colors are still captured once at inflation and restored on every bind, so a row recycled from astate 2 loses its white-on-green style. A task with no actors gives an empty list to the grid, exactly as the copy-and-remove approach did.

A test should bind the same recycled view several times in a row. It should go through astate 2, then astate 1 with state 1, then astate 1 with state 2, and check after each bind the label's text, visibility, text color and background, and the progress area's visibility. It should also check that the badges follow counts of 0 and positive values. A second check should feed actors with mixed states and assert the filtered order. A third should confirm the finish time text for overdue and on-time tasks.

@@ -35,11 +35,6 @@
 	 */
 	private TaskListBean data;
 	private GridItemOnItemListener itemClicklistener;
-	/**
-	 * Reassigned at the start of every getView, so it only holds the holder of the row currently
-	 * being bound.
-	 */
-	private XTListViewHolder holder;
 
 	@Override
 	public Object getItem(int position) {
@@ -71,6 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		XTListViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(App.getContext(), R.layout.xt_item, null);
 			holder = new XTListViewHolder();
@@ -102,89 +98,34 @@
 			holder.name.setText(item.getName());
 			// Badges show only positive counts and are hidden otherwise, so a recycled row never
 			// keeps a previous task's number.
-			if(item.getJdyqs()>0) {
-				holder.yqts_tv.setText(""+item.getJdyqs());
-				holder.yqts_tv.setVisibility(View.VISIBLE);
-			}else{
-				holder.yqts_tv.setVisibility(View.GONE);
-			}
-			if(item.getXxs()>0) {
-				holder.jds_tv.setText(""+item.getXxs());
-				holder.jds_tv.setVisibility(View.VISIBLE);
-			}else{
-				holder.jds_tv.setVisibility(View.GONE);
-			}
+			bindCount(holder.yqts_tv, item.getJdyqs());
+			bindCount(holder.jds_tv, item.getXxs());
 			// With getYqts() of 3, the due date formatted as yyyy-MM-dd is followed by an HTML
 			// span colored #ec4602 that holds 3, rendered through Html.fromHtml. Otherwise only
 			// the plain date is shown.
+			String date = UtilityTool.getDefineDayDateString(item.getExpCompTime(), "yyyy-MM-dd");
 			if(item.getYqts()>0) {
 				String temp="<font color='#ec4602'>";
 				temp+="（逾期".concat(item.getYqts()+"")+"天）"+"</font>";
-				holder.finishtime.setText(Html.fromHtml(UtilityTool.getDefineDayDateString(item.getExpCompTime(), "yyyy-MM-dd").concat(temp)));
+				holder.finishtime.setText(Html.fromHtml(date.concat(temp)));
 			}else{
-				holder.finishtime.setText(UtilityTool.getDefineDayDateString(item.getExpCompTime(), "yyyy-MM-dd"));
+				holder.finishtime.setText(date);
 			}
 			// Two slices: completed getWcs() and remaining getJds() minus getWcs(), so 8 and 3
-			// give 3 and 5. ViewData is an inner class, so a throwaway ShanXingView is built to
-			// create each one.
+			// give 3 and 5. ViewData is an inner class, so one throwaway ShanXingView is built
+			// and used to create both slices.
 			if(item.getJds()>0) {
 				ArrayList<ShanXingView.ViewData> viewlist = new ArrayList<>();
-				ShanXingView.ViewData wc = new ShanXingView(App.getContext()).new ViewData(item.getWcs(), "30");
-				ShanXingView.ViewData wwc = new ShanXingView(App.getContext()).new ViewData(item.getJds() - item.getWcs(), "50");
-				viewlist.add(wc);
-				viewlist.add(wwc);
+				ShanXingView factory = new ShanXingView(App.getContext());
+				viewlist.add(factory.new ViewData(item.getWcs(), "30"));
+				viewlist.add(factory.new ViewData(item.getJds() - item.getWcs(), "50"));
 				holder.shanXingView.setData(viewlist);
 				holder.shanXingView.setVisibility(View.VISIBLE);
 			}else{
 				holder.shanXingView.setVisibility(View.GONE);
 			}
-			// Resets the label and hides the progress area before the switch. A recycled row may
-			// still carry the green style of astate 2, or the hidden label of astate 1 with state
-			// 1.
-			holder.astate_tv.setBackground(null);
-			holder.astate_tv.setTextColor(holder.astateDefaultColors);
-			holder.astate_tv.setVisibility(View.VISIBLE);
-			holder.progresslay.setVisibility(View.INVISIBLE);
-//			0.已删除，1.已确认，2.确认邀请，3.已拒绝
-			switch (item.getAstate()){
-				case 0:
-					holder.astate_tv.setText("已删除");
-					break;
-				case 1:
-					holder.astate_tv.setText("已确认");
-					// Under astate 1, state 1 swaps the label for the progress area, while states
-					// 2 and 0 only replace the label text.
-					if(item.getState() == 2){
-						holder.astate_tv.setText("已完成");
-						holder.astate_tv.setVisibility(View.VISIBLE);
-					}else if (item.getState() == 0) {
-						holder.astate_tv.setText("已关闭");
-					}else if(item.getState()==1){
-						holder.progresslay.setVisibility(View.VISIBLE);
-						holder.astate_tv.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					holder.astate_tv.setText("确认邀请");
-					holder.astate_tv.setVisibility(View.VISIBLE);
-					holder.progresslay.setVisibility(View.INVISIBLE);
-					holder.astate_tv.setTextColor(App.getContext().getResources().getColor(R.color.colorWhite));
-					holder.astate_tv.setBackgroundResource(R.drawable.radius_rectangle_green);
-					break;
-				case 3:
-					holder.astate_tv.setText("已拒绝");
-					break;
-			}
-			// Copies the actors and removes from the copy each one whose state is not 1. The loop
-			// walks the original list, so the removals never disturb it.
-			List<TaskListBean.TaskDataBean.TaskActorBean> list=new ArrayList<>();
-			list.addAll(item.getActors());
-			for (TaskListBean.TaskDataBean.TaskActorBean bean  : item.getActors()) {
-				if(bean.getState()!=1){
-					list.remove(bean);
-				}
-			}
-			GridCommonXTAdapter adapter = new GridCommonXTAdapter(list);
+			bindState(holder, item);
+			GridCommonXTAdapter adapter = new GridCommonXTAdapter(confirmedActors(item));
 			holder.gridView.setAdapter(adapter);
 			// The grid is made non-interactive so taps fall to the row's own click listener.
 			holder.gridView.setEnabled(false);
@@ -206,6 +147,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a positive count in the badge and hides the badge otherwise, so a recycled row never
+	 * keeps a previous task's number.
+	 */
+	private void bindCount(TextView badge, long count) {
+		if(count>0) {
+			badge.setText(""+count);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows either the status label or the progress area, chosen from astate and state.
+	 */
+	private void bindState(XTListViewHolder holder, TaskListBean.TaskDataBean item) {
+		// Resets the label and hides the progress area before the switch. A recycled row may
+		// still carry the green style of astate 2, or the hidden label of astate 1 with state
+		// 1.
+		holder.astate_tv.setBackground(null);
+		holder.astate_tv.setTextColor(holder.astateDefaultColors);
+		holder.astate_tv.setVisibility(View.VISIBLE);
+		holder.progresslay.setVisibility(View.INVISIBLE);
+//		0.已删除，1.已确认，2.确认邀请，3.已拒绝
+		switch (item.getAstate()){
+			case 0:
+				holder.astate_tv.setText("已删除");
+				break;
+			case 1:
+				holder.astate_tv.setText("已确认");
+				// Under astate 1, state 1 swaps the label for the progress area, while states
+				// 2 and 0 only replace the label text.
+				if(item.getState() == 2){
+					holder.astate_tv.setText("已完成");
+				}else if (item.getState() == 0) {
+					holder.astate_tv.setText("已关闭");
+				}else if(item.getState()==1){
+					holder.progresslay.setVisibility(View.VISIBLE);
+					holder.astate_tv.setVisibility(View.GONE);
+				}
+				break;
+			case 2:
+				holder.astate_tv.setText("确认邀请");
+				holder.astate_tv.setTextColor(App.getContext().getResources().getColor(R.color.colorWhite));
+				holder.astate_tv.setBackgroundResource(R.drawable.radius_rectangle_green);
+				break;
+			case 3:
+				holder.astate_tv.setText("已拒绝");
+				break;
+		}
+	}
+
+	/**
+	 * Returns the task's actors whose state is 1, in their original order.
+	 */
+	private List<TaskListBean.TaskDataBean.TaskActorBean> confirmedActors(TaskListBean.TaskDataBean item) {
+		List<TaskListBean.TaskDataBean.TaskActorBean> list=new ArrayList<>();
+		for (TaskListBean.TaskDataBean.TaskActorBean bean : item.getActors()) {
+			if(bean.getState()==1){
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
 	public void setItemClicklistener(
 			GridItemOnItemListener itemClicklistener) {
 		this.itemClicklistener = itemClicklistener;
